The math home contract names a category by id in some calls and by carousel position in others, but offers no dependable way from one to the other. Code that knows only a category id and wants the carousel to slide there finds nothing but the category's order, which is never said to be a position, so it can land on the wrong card. The model should answer with the list position for a category id, and give a clear, documented result when the category is not in the list. The comments should say which calls expect which value. Existing calls must keep working unchanged.

The contract uses two different numbers for the same category. In the view, slideToSpecifyCategory takes an int position. In the presenter, onSelectCategoryChange receives a position, while onCategoryClick receives a long category id. In the model, getCategoryOrder accepts an id and returns an int described only as the category's order. That int has exactly the type slideToSpecifyCategory wants, so the compiler is happy to let one flow into the other.

The contract never promises that the two agree. An order may well count from one, or have gaps, while a position in a list counts from zero. I can't settle from the interface which it is, and that is the defect: the only int obtainable from an id has no stated relation to the only int the carousel accepts. Whoever writes the call has to guess, and a wrong guess shows the user a different category from the one intended.

Take a list holding ids 301, 302 and 305, in that sequence, and suppose the order counts from one. Going from 305 through getCategoryOrder gives 3, and slideToSpecifyCategory(3) points past the last card, whose position is 2. For 301 the order is 1, which is a valid position but belongs to 302. The second case is worse, because nothing fails visibly. With getPositionByCategoryId the same ids give 2 and 0, because the answer comes from the list itself.

I could redefine getCategoryOrder to mean the position, but MathHomeModel already implements it and other code may depend on the value it returns today, perhaps for display. Changing the view to slide by id would break MathHomeActivity, which implements IView, and would push a lookup into the view that belongs with the data. Adding a separate question to the model leaves both alone. The comment on getCategoryOrder then only has to warn that its value need not be a list index.

The new method can be a default one because the model already exposes what it needs: the category list and a lookup from id to item. It finds the item with getStarByCategoryId and asks the list for its index. MathHomeModel therefore compiles as it is and gains the answer without extra state to keep in step. A default method needs Java 8 language support in the module, which is probably enabled but still has to be checked.

A category can be absent, either because the list has not arrived or because the id is not in it. In both situations I return NO_CATEGORY_POSITION, which is -1, the same value List.indexOf gives for an item it cannot find, so all three ways of missing lead to one result. For an id such as 999 that has no item, the lookup presumably gives null and the caller gets -1 and not a plausible but wrong card. The comment on slideToSpecifyCategory says this value must not be handed to it, so the caller has to decide what to do when there is nowhere to slide.

The comments need the same care as the code. At present a single comment sits on onSelectCategoryChange and describes onCategoryClick as well, leaving the click method with none of its own. I give each method its own sentence, and the view's method says which list its position refers to. The header gets a short statement of the rule, so a reader meets it before reaching any of the three interfaces. No existing signature changes, so the activity, presenter and model need no adjustment; callers that slide by id can move to the new lookup when they are next touched.

A test can use a small model stub with three items whose orders differ from their indices. It should pin down that the first and last ids give 0 and 2, that an unknown id gives NO_CATEGORY_POSITION, and that a null or empty list does the same. It is also worth checking with the real MathHomeModel that getStarByCategoryId returns an item from the current list, since indexOf would miss an unequal copy.

@@ -2,7 +2,9 @@
  * The presenter receives the activity's lifecycle calls, from onCreate with the course id and
  * intent to onDestroy, as well as the user's clicks. It drives the view. The model holds the
  * course id, the purchase and learn state, the categories and the topic posts, and it loads,
- * reloads and unlocks categories. The presenter also exposes success and failure entry points for
+ * reloads and unlocks categories. Categories are named by id, except that the carousel works by
+ * position; the model finds the position for an id. The presenter also exposes success and failure
+ * entry points for
  * the category list, topic list and unlock results.
  */
 package com.dorrotor.niangaomama.math.home;
@@ -43,6 +45,11 @@
 
         void updateRightFunBtn(int visible, boolean needArrow, String title);
 
+        /**
+         * The position is an index into the category list given to updateCategoryAdapter. It is
+         * neither a category id nor a category's order; IModel.getPositionByCategoryId finds it
+         * for an id. Do not pass IModel.NO_CATEGORY_POSITION here.
+         */
         void slideToSpecifyCategory(int position);
 
         /**
@@ -106,11 +113,13 @@
         long getCourseId();
 
         /**
-         * Selection changes arrive as an adapter position, while category clicks arrive as a
-         * category id.
+         * Selection changes arrive as an adapter position, not as a category id.
          */
         void onSelectCategoryChange(int newSelectedPosition);
 
+        /**
+         * Category clicks arrive as a category id, not as an adapter position.
+         */
         void onCategoryClick(long categoryId);
 
         void unlockDialogUnlockClick();
@@ -170,9 +179,31 @@
         BoxCategoryListBean.CategoryItemBean getStarByCategoryId(long categoryId);
 
         /**
-         * Gives a category's order for its id.
+         * Gives a category's order for its id. The order need not be the category's index in the
+         * list; use getPositionByCategoryId to slide to a category.
          */
         int getCategoryOrder(long categoryId);
+
+        /**
+         * The position given for a category that is not in the current list.
+         */
+        int NO_CATEGORY_POSITION = -1;
+
+        /**
+         * Gives a category's index in getCategoryItemBeanList for its id, or NO_CATEGORY_POSITION
+         * when there is no list yet or the category is not in it.
+         */
+        default int getPositionByCategoryId(long categoryId) {
+            List<BoxCategoryListBean.CategoryItemBean> categoryList = getCategoryItemBeanList();
+            if (categoryList == null) {
+                return NO_CATEGORY_POSITION;
+            }
+            BoxCategoryListBean.CategoryItemBean category = getStarByCategoryId(categoryId);
+            if (category == null) {
+                return NO_CATEGORY_POSITION;
+            }
+            return categoryList.indexOf(category);
+        }
 
         ContinueStudyBean getNewestUnlockedCategory();
 
